A Tail's line buffer is shared between threads without any coordination. The tailer thread appends lines and trims old ones, while the Swing thread reads the buffer to redraw the view. The buffer is also emptied from clearFile and close. These paths use different monitors or none at all, so a redraw can collide with an incoming line. The result can be a ConcurrentModificationException or a corrupted list. Every access to the buffer should be consistent. getBuffer should hand out a stable copy that is safe to read on any thread while tailing continues.

The buffer is a plain LinkedList, which is not safe for concurrent use. Several threads reach it. The tailer thread calls newLine, which adds a line and sometimes removes the oldest one. The same thread calls endOfData, which trims in a loop down to the scrollback limit. clearFile and close both call buffer.clear(), and they probably run on the Swing thread because they are triggered from the UI. getBuffer returns the live list itself, so whoever reads it on the EDT iterates the same object the tailer is changing. The view's updateText is the likely reader.

The existing synchronization looks protective but does not do the job. newLine is synchronized on the TailListener instance. clearFile is synchronized on the Tail. endOfData, close and getBuffer take no lock at all. Because these are different monitors or none, none of them excludes another. The newLine javadoc also points out that updateView waits on the EDT. That keeps the tailer from writing while its own refresh runs, but it does nothing about other refreshes.

Some of those other refreshes are visible in this class. setEncoding calls updateView(true) directly and so redraws on the EDT whatever thread calls it. clearFile calls updateView after clearing. The view probably redraws for its own reasons too, such as font changes or tab switches. Any of these can overlap the tailer adding a line.

Calling tailer.pause() in clearFile and tailer.stop() in close does not close the gap either. They most likely set a flag that the tailer checks between reads, so a newLine already in progress can still be touching the list while clear() runs.

Here is a concrete case. Say the scrollback is 200 and the buffer holds 200 lines. The user changes the encoding, so the EDT starts iterating all 200 entries to rebuild the text. Meanwhile the tailer reads line 201, calls buffer.add, sees size 201 > 200, and calls buffer.remove(). The EDT's iterator then fails with a ConcurrentModificationException on its next step, and the view is left half-drawn. If the timing is worse, the unsynchronized link updates in LinkedList leave a broken chain and a wrong size. After that, endOfData's while loop over size() can misbehave.

With the fix, the same case runs differently. The EDT's read, which will now go through getBuffer, copies the 200 entries while holding the buffer's monitor. The tailer's add/remove pair waits for that copy to finish, which takes microseconds. The EDT then iterates its private 200-element copy, and the tailer moves on to a buffer of 200 lines whose oldest line is gone.

I use the buffer object's own monitor as the single lock. Every access takes it: the add-and-prune in newLine, the trim loop in endOfData, both clear() calls, and the copy in getBuffer. I considered widening the existing synchronized methods instead. That would not work, because they lock two different objects, and making them share a lock would mean holding the Tail's monitor across invokeAndWait. I also considered a concurrent queue. That would avoid the exception, but its size() walks the whole queue, and newLine and endOfData both call it on every pass. Its weakly consistent iteration would also let a redraw mix old and new lines. A short lock around a LinkedList keeps the current cost profile.

The most important rule is never to hold the buffer lock while calling updateView. From the tailer thread, updateView blocks in invokeAndWait until the EDT finishes. If the EDT then reads the buffer through getBuffer, which now locks, holding the lock across that call would deadlock both threads. So newLine changes the list inside the lock and only calls updateView(false) after leaving it. endOfData does its trim inside the lock and its status update outside. clearFile clears under the lock and calls updateView afterwards.

newLine no longer needs to be a synchronized method. The listener's monitor guarded nothing that another thread touched, and keeping it would suggest protection that does not exist. clearFile keeps its method-level synchronized, because that still serializes competing clear operations on the file itself.

getBuffer now returns a copy rather than the live list, and callers will notice that. Code that reads it, such as the view building its text or tests checking contains or isEmpty, still gets the same contents at the moment of the call. It just can no longer be surprised by the list changing underneath it. Any caller that mutated the returned queue to change the Tail would now change only its copy. Nothing in the program probably does that, since all pruning and clearing live here, but it still has to be checked. The javadoc for getBuffer and the comment on the field will state the new contract. Copying costs one pass over at most the scrollback size per read, which is small next to rebuilding the text.

Some edge cases still need a look. close() can race a final newLine after stop(). Under the lock, either the line arrives before the clear and is discarded, or it arrives after and stays in the copy. It never corrupts the list. A lowered scrollback is still applied fully by endOfData's loop, now atomically with respect to readers. clearFile's behavior when the file lock cannot be obtained is unchanged: the buffer keeps its old lines.

A test should pin down that redraws and appends can run at the same time. For example, feed many lines to a tailed file while another thread repeatedly iterates getBuffer(), and assert that no exception escapes and that the size never exceeds the scrollback. It should also check that mutating the returned queue leaves the next getBuffer() result unchanged. The existing checks, where a buffer eventually contains a written line and is empty after close, should keep passing as they are.

@@ -42,7 +42,11 @@
     /** Tailer object */
     private final FileTailer tailer;
 
-    /** The current output buffer */
+    /**
+     * The current output buffer. It is written by the tailer thread and read or cleared on other
+     * threads, so every access holds this buffer's own monitor. That monitor is never held while
+     * waiting on the EDT.
+     */
     private final Queue<String> buffer;
 
     /** Thread object assigned to the tailer */
@@ -93,7 +97,10 @@
     public void close() {
         // The buffer is emptied but the view is not refreshed.
         this.tailer.stop();
-        this.buffer.clear();
+        // The tailer may still be inside newLine after stop(), so the clear takes the buffer lock.
+        synchronized (this.buffer) {
+            this.buffer.clear();
+        }
     }
 
     /**
@@ -139,8 +146,11 @@
         /* Clear the text from the buffer */
         if (cleared) {
             // The buffer and view are reset only when the lock was obtained; otherwise they keep
-            // their old lines.
-            this.buffer.clear();
+            // their old lines. pause() does not wait for a line in progress, so the clear takes the
+            // buffer lock; the view is refreshed after the lock is released.
+            synchronized (this.buffer) {
+                this.buffer.clear();
+            }
 
             /* Update the view to the idle status */
             this.updateView(TailView.ViewStatus.IDLE, true);
@@ -166,21 +176,25 @@
 
         /**
          * updateView waits on the EDT, so the tailer thread blocks on every line until the view
-         * has updated.
+         * has updated. The buffer lock is released before that wait, because the EDT takes the
+         * same lock to read the buffer; holding it across updateView would deadlock.
          */
         @Override
-        public synchronized void newLine(String line) {
-            /* Grab the buffer and append it to the display */
-            buffer.add(line);
-
-            /* Prune old items from the buffer if necessary */
-            if (buffer.size() > prefs.getScrollback()) {
-                // Removes one line per added line, so the buffer keeps the last scrollback lines.
-                // With a scrollback of 200, adding the 201st line drops the oldest and leaves 200.
-                buffer.remove();
-            }
-
-            /* Update the view */
+        public void newLine(String line) {
+            synchronized (buffer) {
+                /* Grab the buffer and append it to the display */
+                buffer.add(line);
+
+                /* Prune old items from the buffer if necessary */
+                if (buffer.size() > prefs.getScrollback()) {
+                    // Removes one line per added line, so the buffer keeps the last scrollback
+                    // lines. With a scrollback of 200, adding the 201st line drops the oldest and
+                    // leaves 200.
+                    buffer.remove();
+                }
+            }
+
+            /* Update the view, outside the buffer lock */
             updateView(false);
         }
 
@@ -202,8 +216,12 @@
 
             // Trims in a loop, unlike newLine, so a lowered scrollback takes full effect each time
             // the end of data is reached.
-            while (Tail.this.buffer.size() > prefs.getScrollback()) {
-                Tail.this.buffer.remove();
+            // The trim holds the buffer lock so readers never see a partly trimmed buffer; the
+            // status update below runs after the lock is released.
+            synchronized (Tail.this.buffer) {
+                while (Tail.this.buffer.size() > prefs.getScrollback()) {
+                    Tail.this.buffer.remove();
+                }
             }
 
             /* Only update the status regularly to save resources */
@@ -275,10 +293,16 @@
     public TailView getView() { return this.view; }
 
     /**
-     * Gets the output buffer associated with this Tail
-     * @return file buffer
-     */
-    public Queue<String> getBuffer() { return this.buffer; }
+     * Gets a snapshot of the output buffer associated with this Tail. The copy is taken under the
+     * buffer lock, so it can be iterated on any thread while the tailer keeps adding lines.
+     * Changes to the returned queue do not affect this Tail.
+     * @return copy of the file buffer
+     */
+    public Queue<String> getBuffer() {
+        synchronized (this.buffer) {
+            return new LinkedList<>(this.buffer);
+        }
+    }
 
     /**
      * Gets the tab item that contains this Tail
